The search screen's found-count label is only ever written from outside, once, when the results arrive. Nothing in the search view keeps it in step. If the result adapter later adds or drops items, or a new model brings a different adapter, the label goes on showing a stale number. The view already owns the list and follows the model's adapter, so it should keep the count label matching the adapter's item count at all times.

Because this means listening to the adapter, the activity also needs a way to detach the view from its model and adapter when the screen goes away. Call it release().

Today the view binds five widgets in bindViews, and only three of them follow the model. The spinner, the nothing-found label and the list's adapter and click listener are all refreshed from SearchModel, both in setModel and from propertyChange. The header icon and the found-count label are looked up and then left alone. The activity takes the count label through getFoundCountLabel and writes Integer.toString(results.size()) into it once, after a search finishes.

That one-off write is the weakness. Nothing ties the label to the data the list actually shows. If the adapter is told about new items through notifyDataSetChanged, the list redraws but the label does not. When propertyChange sees an "adapter" event, updateAdapter installs the new adapter in the list and leaves the label showing the old adapter's count. The same happens when setModel is called again after a sync. The view is the one object that always knows the current adapter, so it is the natural owner of the count.

The model offers no count property that I could subscribe to, and I do not want to invent one on a class outside this screen's view. The adapter itself is the source of truth. Since resultsList.setAdapter accepts what model.getAdapter() returns, that value is a ListAdapter. ListAdapter exposes getCount and lets me register a DataSetObserver. A DataSetObserver held by the view can therefore rewrite the label whenever the adapter reports a change. This needs imports for android.database.DataSetObserver and android.widget.ListAdapter. Both are platform classes in the same library the file already uses.

I considered reading the count from resultsList.getAdapter() instead. I rejected it because a ListView with header or footer views wraps the adapter, and its count would include those rows. Observing the model's adapter directly keeps the number equal to the number of results. It also matches what the activity writes today, assuming the adapter is built from the same results list, which is probably the case.

The core of the change is the adapter bookkeeping. A new field, observedAdapter, remembers which adapter the observer is registered on. A small helper moves the observer. If the incoming adapter is the same instance, it does nothing. Otherwise it unregisters from the old one and registers on the new one, unless the new one is null. The identity check matters. The platform's Observable throws if the same observer is registered twice, and a model swap can easily hand back the very adapter already in use. Without the check, a second setModel with a shared adapter would crash.

updateAdapter becomes the place where this happens. It reads model.getAdapter() once, moves the observer, installs the adapter in the list as before, and then writes the count. Every path that changes the adapter already goes through updateAdapter: setModel via the shared refresh, and the "adapter" property event. So the label follows both without any other code knowing about it. The click-listener and visibility updates stay exactly as they are.

The count text uses Integer.toString of the count, the same format the activity writes, so the two writers never disagree in form. With no adapter, the label shows "0". That is the honest number of visible results, and it avoids leaving a previous search's count up after the model drops its adapter.

The observer implements both onChanged and onInvalidated. An invalidated adapter usually reports zero or a changed count. Rewriting the label in that case is cheap and keeps it honest. Adapters normally notify on the main thread, so the observer touches the widget from the thread that owns it. I am relying on the model's adapters following that convention, which is probably already true because the ListView reacts to the same notifications.

Adding an observer creates a reference from the adapter back to the view and its widgets. The view already has a similar reference through the model's property-change listener list. If the model or adapter outlives the activity, both references keep a dead screen reachable. So I add a public release method. It unregisters the observer by moving it to null, removes the view from the model's listeners, and clears the model field. After that, a later setModel works as a fresh start, because its null check on the old model simply skips the removal. The activity should call release when it is destroyed. Until it does, behaviour is no worse than now.

setModel currently repeats the four update calls that refreshAll already makes. I fold it onto refreshAll so the count logic reached through updateAdapter cannot drift between the two paths. Its comment stays true. A null model still throws at addPropertyChangeListener, and a repeated call still unsubscribes from the old model. I extend the comment to say that the count observer follows the adapter too.

Some comments need mending. The file header says that only the two visibility events refresh widgets after setModel. That was already incomplete, since "adapter" and "resultItemClickListener" are handled too. It also says the activity writes the count itself, which is no longer the whole story. I rewrite it to list all four events and to say the view keeps the count in step while the activity may still write it. getFoundCountLabel gains a note that text written by callers is overwritten on the next adapter change. propertyChange gets a short comment saying an "adapter" event also moves the observer.

Callers keep working. The activity still constructs the view, styles the list through getResultsList, sets the content view from getRoot, calls setModel, and writes the count through getFoundCountLabel. Its write of results.size() lands after the view's own write and should carry the same value. The only visible difference is that the label now also changes when it should.

Take a concrete case. The model's adapter holds 3 items when setModel is called, and two more items are appended, followed by notifyDataSetChanged. Today the label shows whatever the activity wrote, "3", while the list shows five rows. With the change, setModel writes "3" and the observer rewrites it to "5". Second case: an "adapter" event replaces that adapter with an empty one. Today the label still says "5" over an empty list. Now the observer leaves the old adapter, registers on the new one, and the label reads "0". Further notifications from the old adapter no longer reach the label.

A test should cover five things. setModel with an adapter of known size sets the label to that count. notifyDataSetChanged after changing the backing data updates the label. An "adapter" property event switches observation, so changes on the old adapter no longer affect the label. Calling setModel twice with models sharing one adapter does not throw. After release, adapter notifications and model property events leave the widgets untouched.

@@ -1,19 +1,24 @@
 /*
- * Inflates the search screen layout and keeps its spinner, nothing-found label and result list in
- * step with a SearchModel. setModel moves the property-change subscription to the new model and
- * pushes the current visibilities, adapter and click listener into the widgets. After that, events
- * named progressBarVisibility or nothingFoundLabelVisibility refresh only the matching widget.
- * ScreenSearchActivity receives the found-count label and the result list, then styles the list
- * and writes the count itself.
+ * Inflates the search screen layout and keeps its spinner, nothing-found label, result list and
+ * found-count label in step with a SearchModel. setModel moves the property-change subscription to
+ * the new model and pushes the current visibilities, adapter and click listener into the widgets.
+ * After that, events named progressBarVisibility, nothingFoundLabelVisibility, adapter or
+ * resultItemClickListener refresh only the matching widget. The found-count label follows the
+ * adapter's item count through a data-set observer, so it stays right when the adapter's data or
+ * the adapter itself changes. ScreenSearchActivity receives the found-count label and the result
+ * list, styles the list and may still write the count; release() detaches the view when the
+ * screen goes away.
  */
 package com.gallevia.mobilenoter.ui.screens.search;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +43,24 @@
     private ImageView headerIcon;
 
     private TextView foundCountLabel;
+
+    /**
+     * The adapter whose data-set changes currently drive foundCountLabel; null when none is
+     * observed.
+     */
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFoundCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFoundCount();
+        }
+    };
 
     public SearchView(final Context context) {
         this(context, null, false);
@@ -67,6 +90,10 @@
         return headerIcon;
     }
 
+    /**
+     * The label is kept in step with the adapter's item count by this view; callers may still
+     * write to it, but the next adapter change overwrites their text.
+     */
     public final TextView getFoundCountLabel() {
         return foundCountLabel;
     }
@@ -92,7 +119,36 @@
     }
 
     private void updateAdapter() {
-        this.resultsList.setAdapter(this.model.getAdapter());
+        final ListAdapter adapter = this.model.getAdapter();
+        observeAdapter(adapter);
+        this.resultsList.setAdapter(adapter);
+        updateFoundCount();
+    }
+
+    /**
+     * Moves the count observer to the given adapter. The same instance is never registered twice,
+     * because the platform's observable rejects a repeated registration.
+     */
+    private void observeAdapter(final ListAdapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (null != this.observedAdapter) {
+            this.observedAdapter.unregisterDataSetObserver(countObserver);
+        }
+        this.observedAdapter = adapter;
+        if (null != adapter) {
+            adapter.registerDataSetObserver(countObserver);
+        }
+    }
+
+    /**
+     * Writes the observed adapter's item count, or 0 when there is no adapter, in the same form
+     * the activity uses.
+     */
+    private void updateFoundCount() {
+        final int count = null == this.observedAdapter ? 0 : this.observedAdapter.getCount();
+        this.foundCountLabel.setText(Integer.toString(count));
     }
 
     private void updateItemClickListener() {
@@ -122,7 +178,8 @@
     /**
      * Calling setModel again, as initModel does after a sync, unsubscribes from the old model so
      * its events no longer touch these widgets. A new adapter and click listener are installed
-     * each time because both come from the model. A null model throws.
+     * each time because both come from the model, and the count observer follows the adapter.
+     * A null model throws.
      */
     public final void setModel(final SearchModel model) {
         if (null != this.model) {
@@ -131,16 +188,29 @@
 
         this.model = model;
         this.model.addPropertyChangeListener(this);
-        updateNothingFoundVisibility();
-        updateProgressVisibility();
-        updateAdapter();
-        updateItemClickListener();
+        refreshAll();
     }
 
     private SearchModel getModel() {
         return model;
     }
 
+    /**
+     * Stops listening to the current model and adapter so neither keeps this view and its widgets
+     * reachable. The widgets keep their last state; a later setModel subscribes again.
+     */
+    public final void release() {
+        observeAdapter(null);
+        if (null != this.model) {
+            this.model.removePropertyChangeListener(this);
+            this.model = null;
+        }
+    }
+
+    /**
+     * Each known property refreshes only its own widget; an "adapter" event also moves the count
+     * observer to the new adapter and rewrites the found-count label.
+     */
     @Override
     public final void propertyChange(final PropertyChangeEvent event) {
         final String propName = event.getPropertyName();
